The push factory gives no clear signal when it is asked for something it cannot build correctly. A request for a class it does not recognise quietly comes back as null. A factory constructed without an owning module happily builds the manager, the local service and the subscribe task with a null module inside them, so the fault only shows up later as a NullPointerException far from its cause. Both cases should fail at the moment of the request, with a message that names what was asked for. Everything that works today must keep working unchanged.

The factory picks a constructor by comparing the requested class against a fixed chain of `if(clazz == ...)` branches, with `object` starting as null. Nothing happens when none of the branches matches, so `createService` returns null for any class it does not know. Three of the branches also hand the `module` field straight to a constructor: the ones for `LivePushManager`, `LocalLivePushService` and `PushSubscribeTask`. The field comes unchecked from the constructor argument, so a factory built with a null module produces three objects that look fine at creation but carry a null collaborator.

Both paths hide the real mistake. An unknown class gives back a null service, and the caller probably treats it as a real one and dereferences it somewhere unrelated. A missing module is worse. Objects such as the local service and the task are made to post results back to the module, so the null surfaces only when a push arrives or a subscribe request completes, long after the factory call that caused it. The only caller I know of, `LivePushModule`, builds the factory with `this` and asks through the four public getters, so today's correct use never hits either case. The gap is about mistakes: a new class added to the module without a branch here, or a factory created early or in a test without its owner.

For the unknown class, I want `createService` to throw an `IllegalArgumentException` when no branch produced an object. The message gives the class name, and the `name` argument too when one was passed, because that parameter is part of the request even though the branches ignore it. Throwing is better than returning null, since a null from a factory is never a usable answer here. I keep the guard at the single return point rather than adding an `else` branch, so it also covers any branch that might ever leave `object` unset. A null `clazz` cannot match any branch, so the message needs to cope with it and not blow up on `getName()`.

For the missing module, the check belongs on the three branches that need it, not in the factory constructor. Rejecting a null module up front would also stop the factory from handing out `PushConfigStore`, `PushTaskHolder`, `SubscribeListParams` and `HttpLivePushService`. None of those take the module, and a module-less factory can reasonably still serve them. So I add a small private helper that returns the module or throws an `IllegalStateException` naming the requesting class. Each of the three branches calls it in place of reading the field directly.

Order matters in the local-service branch. As written, `new LocalLivePushService(getHttpLivePushService(), application, module)` evaluates the HTTP service getter first, and that recursively builds the HTTP service and its `SubscribeListParams`. If the module check sat inline as the third constructor argument, that whole chain would be built before the failure. So I read the module into a local variable before the constructor call in the local-service and task branches. For the task this also means the error names `PushSubscribeTask`, the class actually requested, not `LocalLivePushService`, which would otherwise be the first one to fail on the recursive call. The existing comment about the recursive build stays true, but I reword it to say why the module is checked first. The class header also needs a sentence saying what a module-less factory can still produce and how unknown classes are rejected.

Here are two examples. A factory built with a null module and asked for `PushSubscribeTask` currently creates the local service, the HTTP service and the params, then returns a task whose module is null. With the new lines it throws an `IllegalStateException` saying that `PushSubscribeTask` needs a `LivePushModule`, and it builds nothing else. The same factory asked for `PushConfigStore` returns a store both before and after. For an unknown class requested with a null name, the current code returns null. The new code throws an `IllegalArgumentException` with the message "LivePushFactory cannot create" followed by the fully qualified class name.

There is one thing I still need to check in `ServiceFactory`. I need to know how `getService` reacts when `createService` throws, and whether it caches anything before the call returns. Probably it only stores a service after a successful creation, in which case a later correct request still works. If it cached a null result today, the throw is an improvement either way, since nothing gets stored.

Nothing outside this class has to change. The public getters keep their names and return types, the four services the module requests are still created with the same arguments, and creation order for the valid chain is unchanged apart from reading the module into a local first. The `module` field stays non-final and keeps its meaning; only its comment gains a note that it may be null.

A test should pin down four things. A factory with a real module still returns non-null objects from all four public getters. A factory with a null module still returns a config store and a task holder. The same factory throws `IllegalStateException` for the manager and the task, and the message names the requested class. Asking the base getter for an unrelated class throws `IllegalArgumentException` rather than returning null.

@@ -3,7 +3,11 @@
  * was requested. Dependencies are resolved by calling the getters from inside createService.
  * HttpLivePushService gets SubscribeListParams, LocalLivePushService gets the HTTP service, and
  * PushSubscribeTask gets the local service. Asking for the task therefore builds that whole chain.
- * The owning module is passed to the manager, the local service and the task.
+ * The owning module is passed to the manager, the local service and the task. A factory built
+ * without a module can still hand out the config store, the task holder and the HTTP side, but
+ * asking it for one of those three objects fails at once with an IllegalStateException instead of
+ * wiring a null module into them. A class that this factory does not know how to build is
+ * rejected with an IllegalArgumentException rather than answered with null.
  */
 package com.dorvevo.live.push;
 
@@ -20,6 +24,7 @@
 	
 	/**
 	 * Handed to the objects that need to post results back to the module or reach its state.
+	 * May be null, in which case only the objects that do not need a module can be created.
 	 */
 	private LivePushModule module;
 	
@@ -34,7 +39,7 @@
 		Object object = null;
 		
 		if(clazz == LivePushManager.class) {
-			object = new LivePushManager(application, module);
+			object = new LivePushManager(application, requireModule(clazz));
 		}else if(clazz == PushConfigStore.class) {
 			object = new PushConfigStore(application);
 		}else if(clazz == PushTaskHolder.class) {
@@ -45,13 +50,37 @@
 			object = new HttpLivePushService(application, getSubscribeListParams());
 		}else if(clazz == LocalLivePushService.class) {
 			// Calling getHttpLivePushService here recursively builds the HTTP service, and its
-			// SubscribeListParams, before this constructor runs.
-			object = new LocalLivePushService(getHttpLivePushService(), application, module);
+			// SubscribeListParams, before this constructor runs. The module is checked first so
+			// that a factory without one fails before any of that chain is built.
+			LivePushModule owner = requireModule(clazz);
+			object = new LocalLivePushService(getHttpLivePushService(), application, owner);
 		}else if(clazz == PushSubscribeTask.class){
-			object = new PushSubscribeTask(application, getLocalPushService(), module);
+			LivePushModule owner = requireModule(clazz);
+			object = new PushSubscribeTask(application, getLocalPushService(), owner);
+		}
+		
+		if(object == null) {
+			String requested = clazz == null ? "a null class" : clazz.getName();
+			if(name != null) {
+				requested = requested + " named " + name;
+			}
+			throw new IllegalArgumentException("LivePushFactory cannot create " + requested);
 		}
 		
 		return (T) object;
+	}
+	
+	/**
+	 * Returns the module for an object of the given class that cannot work without one.
+	 * Throws IllegalStateException when this factory was created without a module, so the
+	 * failure points at the request instead of surfacing later inside the created object.
+	 */
+	private LivePushModule requireModule(Class<?> clazz) {
+		if(module == null) {
+			throw new IllegalStateException(clazz.getSimpleName()
+					+ " needs a LivePushModule, but this LivePushFactory was created without one");
+		}
+		return module;
 	}
 
 
